When a home feed or search page arrives before any native ad, it is held back until the ad loader calls back. If that callback is late or has already happened, the user keeps looking at a loading state although the items are there.

Hold such a page for three seconds at most, then show it with whatever native ads have arrived. A held page must reach only the request that asked for it, and only once, so later ads are not inserted into it. A failed home feed request may still discard a held page, as today.

Both `createCall` and `getItems` test whether `nativeAds` is empty when a successful page arrives. If it is empty and ads are enabled for the request, they store the body in `lastResponse` and do nothing else. From then on only an ad callback can finish the page, through `generateFeedContentWithNativeAds`. The items have been downloaded at that point, but the caller's stream does not receive them.

This makes the feed depend on something it should not need. The ad load and the item request run independently, so either can end first. If the ad load fails before the page arrives, its callback finds no parked page, and probably no further callback follows. The page is then parked with nothing left to release it. A slow ad load has a milder form of the same effect, because the page waits for as long as the load takes.

Take a home feed request whose ad load fails after 200 ms and whose 20 items arrive after 500 ms. Under the present lines `nativeAds` is empty, so `lastResponse` is set to the body and the stream stays at the `Resource.loading(null)` that `getItems` posted. With the new lines the page is parked at 500 ms and a timer starts. At about 3500 ms the timer delivers the 20 items, together with any server ads in the response.

I want a time limit on the parking itself. An alternative is to park only while the ad loader reports that it is loading. That would release the page immediately in the example above, but it does nothing for a load that is merely slow. A time limit covers both situations with one rule, so I choose it and leave the parking conditions as they are.

The limit is `AD_WAIT_MILLIS`, set to 3000 and placed beside the ad position constants. Three seconds is a judgement: it gives an ordinary ad request a fair chance, and it is short enough that the user does not take the screen for broken. I keep the constant private, since no caller needs to choose a different value today.

The timer cannot be added safely without looking at where the page goes. At present `lastItemsNetworkState` is replaced as soon as a new request starts, while `lastResponse` may still hold the page of an earlier request. The existing comment says openly that such a page is posted to the newer request's stream. A timer would only add another way for that to happen.

Suppose a home feed page is parked, a search starts one second later, and an ad arrives one second after that. Under the present lines the home feed items are posted to the search stream, and the home feed stream gets nothing. I therefore stop assigning the stream when a request starts and set it together with the response in `parkResponse`. In the same sequence, the home feed page then goes to the home feed stream.

There is still only one slot, and the home feed and search both go through this class, so a second page may need parking while the first is waiting. Overwriting the slot would lose the first page. `parkResponse` therefore delivers the older page to its own stream before it stores the new one. Parking happens only when `nativeAds` is empty, so the older page goes out without native ads, which is better than not going out at all.

The present delivery function never empties `lastResponse`. After a parked page has been shown, a later ad callback can build the same page again and post it to whichever stream is current. With a timer this would matter more, because an ad that arrives after the limit would push a second version of a page the user is already reading. I set `lastResponse` to null before building the page, so each parked page is delivered once.

The consequence is that an ad arriving after the limit is not inserted into the page on screen. I accept this, because inserting a row under a reader's finger is worse than missing one ad. If one of two requested ads has arrived when the timer fires, the page is delivered with that single ad. The timer uses whatever is in `nativeAds` at that moment and does not require it to be empty.

`generateFeedContentWithNativeAds` repeats the page building that, by its own comment, `generateFeedContent` already does with native ads enabled. I would rather have the timer, the ad callbacks and `parkResponse` go through one short function than maintain two builders. It now calls `generateFeedContent(response, true)` and posts the returned list. The background write to the database should be unchanged, because `generateFeedContent` performs it too, but that is worth confirming in review.

A timer can outlive its page, either because an ad callback delivered the page first or because a failed home feed request set `lastResponse` to null. In that case `adWaitTimeout` finds no page and does nothing. An old timer could still fire early for the next parked page, so `parkResponse` calls `removeCallbacks` before `postDelayed`. Every parked page therefore gets its full three seconds. I leave the existing discard on a failed home feed request alone.

The fields involved have no locking, so all access should happen on one thread. I create the `Handler` on the main looper, and the network and ad callbacks are probably delivered there as well. That assumption should be checked against the client's setup, but the present code already relies on it when both kinds of callback touch `nativeAds` and `lastResponse`. The public method signatures do not change, so the view models that call `getItems` and `searchItems` compile as before. What they can notice is a page that arrives earlier, possibly without native ads.

A test should park a page with no ad, advance the main looper by 2999 ms and expect no delivery, then advance it by one more millisecond and expect exactly one success. A second test should have an ad arrive before the limit and check that the timer posts nothing afterwards. A third should park a home feed page, then a search page, and check that each stream receives only its own items. Finally, a page parked shortly after a discarded one should still wait the full three seconds.

@@ -3,7 +3,7 @@
  * trending items) from the API and keeps items and feed entries in the local database using the
  * disk executor. Home and search pages merge native ads from a shared AdLoader with ads the server
  * already placed, all wrapped as FeedContent. When a page arrives before any native ad, it is
- * parked in lastResponse and finished later by the ad callbacks, which post to
+ * parked in lastResponse and finished later by the ad callbacks or a short timeout, which post to
  * lastItemsNetworkState. Paged methods return a KeyPagedFeed that pairs a Resource stream of
  * content with an AdPageData stream carrying the next cursors. Feature flags observed from
  * AuthUserRepo decide whether home and search pages request native ads, and the like, delete and
@@ -12,6 +12,8 @@
 package com.calderen.core.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,16 +71,28 @@
     private val nativeAds = mutableListOf<NativeAd>()
 
     /**
-     * A successful page held back because no native ad had arrived yet. getItems sets it to null
-     * on failure or on an API error.
+     * A successful page held back because no native ad had arrived yet. It returns to null when the
+     * page is delivered; getItems also sets it to null on failure or on an API error.
      */
     private var lastResponse: AdsItemsResponse? = null
-    /**
-     * The stream that generateFeedContentWithNativeAds posts to. Each getItems call and each
-     * ad-enabled createCall replaces it, so ad-merged results go to the most recent of those
-     * requests.
+
+    /**
+     * The stream of the request whose page is in lastResponse. parkResponse sets both together, so
+     * a parked page always goes to the caller that asked for it.
      */
     private var lastItemsNetworkState: MutableLiveData<Resource<List<FeedContent>>>? = null
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for native ads. It does nothing when the parked page has already been
+     * delivered or dropped.
+     */
+    private val adWaitTimeout = Runnable {
+        lastResponse?.let {
+            generateFeedContentWithNativeAds(it)
+        }
+    }
 
     /**
      * These ad flags start as true and are overwritten by every setFeatureFlags call. Requests
@@ -144,8 +158,8 @@
 
     /**
      * Runs a search request and turns a successful body into FeedContent. With showAd set, it also
-     * starts a native-ad load and may park the page until an ad arrives. A properties object with
-     * "query" = "bike" gets an ad request keyworded "bike".
+     * starts a native-ad load and may park the page for a short time until an ad arrives. A
+     * properties object with "query" = "bike" gets an ad request keyworded "bike".
      */
     private fun createCall(
         properties: JsonObject, networkLiveData: MutableLiveData<Resource<List<FeedContent>>>,
@@ -153,8 +167,6 @@
     ) {
 
         if (showAd) {
-            lastItemsNetworkState = networkLiveData
-
             // The list is cleared even when the loader is busy, so ads from a load that is still
             // running end up in this page's list.
             nativeAds.clear()
@@ -200,9 +212,9 @@
 
                         // With showAd false, the page is delivered at once, with server ads but no
                         // native ads. With showAd true and no ad yet, delivery waits for an ad
-                        // callback.
+                        // callback, but never longer than AD_WAIT_MILLIS.
                         if (showAd && nativeAds.isEmpty()) {
-                            lastResponse = body
+                            parkResponse(body, networkLiveData)
                         } else {
                             val list = generateFeedContent(body, showAd)
                             networkLiveData.postValue(Resource.success(list))
@@ -259,35 +271,37 @@
     }
 
     /**
-     * Builds the page the same way as generateFeedContent with native ads enabled. It runs from
-     * the ad callbacks and posts the result instead of returning it.
+     * Holds a page back for native ads, for at most AD_WAIT_MILLIS, and remembers the stream it
+     * belongs to.
+     */
+    private fun parkResponse(
+        response: AdsItemsResponse,
+        networkLiveData: MutableLiveData<Resource<List<FeedContent>>>
+    ) {
+        // Only one page can be parked, so an older one that is still waiting is sent to its own
+        // stream first.
+        lastResponse?.let {
+            generateFeedContentWithNativeAds(it)
+        }
+
+        lastResponse = response
+        lastItemsNetworkState = networkLiveData
+
+        // A timer left over from an earlier page must not cut this wait short.
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS)
+    }
+
+    /**
+     * Delivers the parked page with the native ads that have arrived, possibly none. It runs from
+     * the ad callbacks, adWaitTimeout and parkResponse, and posts the result instead of returning
+     * it.
      */
     private fun generateFeedContentWithNativeAds(response: AdsItemsResponse) {
-        val feedContentList = ArrayList<FeedContent>()
-        val items = response.items
-        items.forEach { item ->
-            feedContentList.add(FeedContent(item))
-        }
-
-        if (items.isNotEmpty()) {
-            val ads = response.ads
-            generateNativeAdContents(feedContentList, ads.isEmpty())
-            ads.forEach { ad ->
-                val adFeedContent = FeedContent(ad)
-                feedContentList.add(ad.position, adFeedContent)
-            }
-        }
-
-        executor.diskIO().execute {
-            database.runInTransaction {
-                itemDao.insertPosts(items)
-                itemDao.insertFeedContents(feedContentList)
-            }
-        }
-
-
-        // If a newer request has replaced lastItemsNetworkState since this page was parked, the
-        // page is posted to that newer request's stream.
+        // The page is no longer parked, so a later ad cannot deliver it a second time.
+        lastResponse = null
+
+        val feedContentList = generateFeedContent(response, true)
         lastItemsNetworkState?.postValue(Resource.success(feedContentList))
     }
 
@@ -503,7 +517,6 @@
         }
 
         val networkLiveData = MutableLiveData<Resource<List<FeedContent>>>()
-        lastItemsNetworkState = networkLiveData
         networkLiveData.postValue(Resource.loading(null))
 
 
@@ -551,9 +564,10 @@
                         pageDataLive.postValue(adPageData)
 
                         // Parking depends on homeFeedAd, not on whether ads were actually
-                        // requested. If it.isLoading() was true, the page waits for ad callbacks.
+                        // requested. If it.isLoading() was true, the page waits for ad callbacks,
+                        // but never longer than AD_WAIT_MILLIS.
                         if (homeFeedAd && nativeAds.isEmpty()) {
-                            lastResponse = body
+                            parkResponse(body, networkLiveData)
                         } else {
                             // Native ads are merged here even when homeFeedAd is false, if an
                             // earlier load has already put ads into nativeAds.
@@ -843,6 +857,12 @@
          */
         private const val AD_POS_FIRST = 10
         private const val AD_POS_SECOND = 16
+
+        /**
+         * Longest time a page waits for native ads before it is delivered with those that have
+         * arrived.
+         */
+        private const val AD_WAIT_MILLIS = 3000L
 
         private var instance: ItemRepo? = null
 
